Tapping a column under a workstream gives no visual feedback. The column's tint only follows `isSelected()` at bind time, so the tapped row stays white until the list is rebound, and the previously tinted column keeps its tint. The tapped column should be highlighted at once and its siblings reset, so the choice is visible as soon as the user taps.

Today the column tint is decided only inside `bind`. Each inflated row's `lblListItem` gets `R.color.text_color_team` when `column.isSelected()` is true and `R.color.white` otherwise. The shared `mColumnClickListener` reads the object id from the tag and passes it to `SelectNewWorkStreamActivity.onColumnClick`. It never touches any view. So the screen changes only if the activity later updates the model and rebinds. Until then, the tapped row looks unchanged and the old selection still looks active. The listener is exactly where the tap is known, so that is where the feedback belongs.

I want one place that knows how to tint a column row, because bind and the listener now both need it. A small private helper does this: `setColumnTint(WBTextView, boolean)` picks between `text_color_team` and `white` and applies it through `ContextCompat.getColor(getActivityContext(), ...)`, the same way bind does now. Bind then calls it with `column.isSelected()`, and its behaviour stays identical. In the listener, before handing off to the activity, I walk the children of `mColumnListLayout`. I look up `lblListItem` in each child and tint it selected only when it is the tapped view (`txt == v`), and white otherwise.

I rejected another route: flipping `isSelected` on the `Column` model objects from inside the holder. The holder receives the model only in bind, and the listener keeps no reference to it. Marking selection there would also take over a decision that probably belongs to the activity, which receives the id and may apply its own rules. A purely visual update leaves the model and the activity call alone. When the activity rebinds, the tint is rebuilt from `isSelected()` as before, so the two cannot drift for long.

Edge cases:
- Every child of `mColumnListLayout` is a `drawer_list_item` row added in bind, so the lookup should find a text view. I still skip a child where `findViewById` returns null, so a stray child cannot crash the tap.
- The listener only reaches the columns of this holder. Columns under other workstreams keep their tint until their own rebind. That is acceptable, because a column can be tapped only under the selected, expanded workstream.
- The order is unchanged: the id is still sent to `onColumnClick` after tinting. The existing `ClassCastException` when the holder is hosted elsewhere stays as it is.

Example: a selected workstream has columns A, B and C, with B marked selected. Today bind tints B. Tapping C sends C's id to the activity, and B stays tinted while C stays white until a rebind. With the new lines, the same tap tints C and resets A and B to white immediately, and then sends C's id. A test should cover three things. After a tap, only the tapped row carries `text_color_team`. The id passed to `onColumnClick` is still the tapped column's tag. A later bind still restores the tints from `isSelected()`.

@@ -68,11 +68,7 @@
                     WBTextView txt = (WBTextView) v.findViewById(R.id.lblListItem);
 
                     //Sets colour for the column
-                    if (column.isSelected()) {
-                        txt.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.text_color_team));
-                    } else {
-                        txt.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white));
-                    }
+                    setColumnTint(txt, column.isSelected());
                     txt.setText(column.getCName());
                     v.setClickable(true);
                     txt.setTag(column.getObjectId());
@@ -108,9 +104,26 @@
             // The tag must be the String set in bind. The cast to SelectNewWorkStreamActivity
             // throws ClassCastException if the holder sits in any other activity.
             String objectId = (String) v.getTag();
+            // Tint the tapped column straight away and reset its siblings, so the choice shows
+            // before the activity refreshes the list.
+            for (int i = 0; i < mColumnListLayout.getChildCount(); ++i) {
+                View row = mColumnListLayout.getChildAt(i);
+                WBTextView txt = (WBTextView) row.findViewById(R.id.lblListItem);
+                if (txt != null) {
+                    setColumnTint(txt, txt == v);
+                }
+            }
             ((SelectNewWorkStreamActivity) getActivityContext()).onColumnClick(objectId);
         }
     };
 
+    /*
+     * Tints a column row for the selected state or resets it to white
+     */
+    private void setColumnTint(WBTextView txt, boolean selected) {
+        int colorRes = selected ? R.color.text_color_team : R.color.white;
+        txt.setBackgroundColor(ContextCompat.getColor(getActivityContext(), colorRes));
+    }
+
 
 }
